The homework preview crashes on choice questions with more than eleven options. Option labels come from a fixed table that stops at K, so the twelfth option has no label and an index error is thrown. True/false questions break the same way if the answer data holds more than two items.

A question with many options should preview with labels that carry on through the alphabet (L, M, … Z, then AA, AB, …). A true/false question with extra items should still show, with those items given letter labels, instead of failing the whole preview.

Labels for choice options come straight out of optionLetters, indexed by the position of the left item. That array stops at K, eleven entries. The labels are used in two places. The option table loop in renderContent calls optionLetters[i] for every left item. buildOptions calls optionLetters[i] for show types 1 and 2 and judgeLabels[i] for show type 9. Nothing stops i from reaching the end of either array. The loops run to question.getLeft().size(), and that size comes from whatever the JSON answer holds.

The failure is an ArrayIndexOutOfBoundsException, not a JSON problem, and nothing around these loops catches it. It probably escapes putQuestion, which the presenter calls directly when it moves to a question. So one choice question with twelve options, or one true/false question whose data carries a third item, stops the preview at that question instead of rendering it.

Take a choice question with show type "1" and twelve left items. buildOptions gets through i = 0 to 10 and produces labels A to K. At i = 11 it reads optionLetters[11] on an eleven-element array and throws, so renderContent never runs. Now take a show type "9" question with three left items. judgeLabels has two entries, so i = 2 throws in the same way. Both are realistic: teachers write multiple-choice items with long option lists, and the judge data is just an array in the JSON.

The fix I want is a label for every index, with no limits the data can exceed. Choice options should go on through the alphabet after K, and after Z they should use two letters in the usual spreadsheet pattern: index 11 gives L, index 25 gives Z, index 26 gives AA, index 27 gives AB. This is bijective base 26 of index + 1. It matches the existing table for every index the table covers, because the table is simply 'A' + i for i from 0 to 10. The twelve-option example then previews with rows A to L, and buildOptions gives the twelfth Options object the text L.

One alternative is to make optionLetters longer, out to Z. That only moves the limit, and it changes a public static array that other code may read by length. Another is to cap the loop at the table length and drop the extra options. That silently hides content from the teacher, which is worse than a wrong label. A third is to catch the exception and store null as parsing failures do. The question would still vanish from the preview. So I keep optionLetters and judgeLabels exactly as they are and put a small private static lookup in front of each. The lookup uses the table when the index is inside it and computes the label otherwise.

For true/false questions the two labels 错 and 对 only make sense for the first two items. A third item has no natural judge label. Leaving its text unset, as buildOptions does for other show types, would give an option with a null label and still mark it selectable. Falling back to the choice-style letter for that index gives C for the third item. It stays readable, and the first two items are unchanged.

The letter computation runs a loop. Start with n = index + 1; on each pass decrement n, put 'A' + n % 26 at the front, and divide n by 26. For index 11, n becomes 12, then 11, giving L, and n / 26 is 0. For index 26, n is 27, then 26, giving A, and n becomes 1. The next pass gives A again, so the result is AA. For index 701, n is 702, then 701: 701 % 26 is 25, giving Z, and n becomes 26. The next pass: 25 % 26 is 25, giving Z, then 0. So the result is ZZ, and index 702 goes on to AAA. A negative index never reaches the helper from these loops. I still guard the table lookup with index >= 0, so a stray negative falls through and gives an empty label rather than throwing.

The selection marking in buildOptions compares the user answer id with the index as a string. It is independent of the label, so an answer id of "11" still selects the twelfth option, which is now shown as L. The rest of renderContent is untouched: the outer condition that decides whether a choice table is built at all, the matching table for show type 12, and the answer and analysis sections.

Some comments have to be mended. The Javadoc on optionLetters says the item at index i is shown as optionLetters[i] and that eleven labels are defined. That is now only true up to index 10, so it should say the table covers the first eleven and later labels continue the alphabet. The judgeLabels comment has to say that items past the second get letter labels. The comment above the renderContent option loop should say that labels continue past K. The comment at the top of the buildOptions loop should describe where the labels for types 1, 2 and 9 now come from.

Callers see no change in behaviour for any question that previews today. Every index below 11 maps to the same letter, and judge indexes 0 and 1 map to the same Chinese labels. The public arrays keep their names, contents and lengths. The presenter keeps calling putQuestion and getQuestion the same way. The only visible difference is that questions which used to throw now render with more labels.

A test should pin down several cases. A show type "1" question with twelve left items puts in the content a row labelled L, and its last Options text is L. A question with 27 left items ends in AA. A show type "9" question with three left items gets 错, 对, C. A direct check of the label sequence at indexes 0, 10, 11, 25, 26, 27, 51, 52 and 701 should give A, K, L, Z, AA, AB, AZ, BA and ZZ. It is also worth confirming that a normal four-option question still renders A to D and that a user answer id of "2" still marks the third option as selected.

I keep the two lookups private. Nothing outside this class builds labels today, and the task only asks that previews stop failing. They sit at the end of the class, after buildOptions, so the public surface and the order of the existing members stay as they are.

@@ -44,15 +44,18 @@
 	private Context context;
 
 	/**
-	 * Labels for choice options by index: the left item at index i is shown as optionLetters[i],
-	 * so index 0 is A and index 2 is C. Eleven labels are defined.
+	 * Labels for choice options by index: the left item at index i is shown as optionLetters[i]
+	 * while i is inside this table, so index 0 is A and index 2 is C. Eleven labels are defined;
+	 * items past K keep counting through the alphabet (L, M, ... Z, then AA, AB, ...) instead of
+	 * running off the end of the table, see optionLabel.
 	 */
 	public static final String[] optionLetters = { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K" };
 
 	/**
 	 * Labels for true/false questions (show type 9), indexed like the left items, so left item 0
-	 * gets the first label and left item 1 the second.
+	 * gets the first label and left item 1 the second. Any further left item falls back to the
+	 * choice letter for its index, so a third item is shown as C, see judgeLabel.
 	 */
 	public static final String[] judgeLabels = { "错", "对" };
 
@@ -188,10 +191,11 @@
 			voiceViewHtml = "";
 			voiceViewHtml += "<table  class=\"handle\" cellspacing=\"0\" >";
 			// Adds one row per left item, labelled by its index: three items give rows A, B and C,
-			// each with its text formatted like the stem.
+			// each with its text formatted like the stem. Labels continue past K, so a twelfth
+			// item is shown as L rather than failing the whole preview.
 			for (int i = 0; i < question.getLeft().size(); i++) {
 				// 展示左侧选项
-				voiceViewHtml += MyWebUtils.buildOptionRow(optionLetters[i], MyWebUtils.formatContent(question.getLeft().get(i).getC()));
+				voiceViewHtml += MyWebUtils.buildOptionRow(optionLabel(i), MyWebUtils.formatContent(question.getLeft().get(i).getC()));
 			}
 			voiceViewHtml += "</table>";
 			question.setContent(question.getContent() + voiceViewHtml);
@@ -293,15 +297,17 @@
 		List<UserAnswer> list = null;
 		list = question.getUserAnswerBeans();
 		// Builds one option per left item, in order. Only show types 1, 2 and 9 get a label and
-		// their left item; any other type gets an Options object with neither set.
+		// their left item; any other type gets an Options object with neither set. Choice labels
+		// come from optionLabel and judge labels from judgeLabel, so every left item gets a label
+		// however many the answer data holds.
 		for (int i = 0; i < question.getLeft().size(); i++) {
 			String showTypeId = question.getShowTypeId();
 			Options option = new Options();
 			if ("1".equals(showTypeId) || "2".equals(showTypeId)) { // 选择题
-				option.setText(optionLetters[i]);
+				option.setText(optionLabel(i));
 				option.setLeft(question.getLeft().get(i));
 			} else if ("9".equals(showTypeId)) { // 判断题
-				option.setText(judgeLabels[i]);
+				option.setText(judgeLabel(i));
 				option.setLeft(question.getLeft().get(i));
 			}
 
@@ -320,4 +326,38 @@
 		// Replaces any previous options list on the question with the freshly built one.
 		question.setOptionsList(options);
 	}
+
+	/**
+	 * Returns the label for the choice option at the given index. Indexes covered by
+	 * optionLetters use that table; later indexes continue the alphabet in the usual column
+	 * style, so index 11 is L, index 25 is Z, index 26 is AA and index 27 is AB.
+	 * 
+	 * @param index zero-based position of the left item
+	 */
+	private static String optionLabel(int index) {
+		if (index >= 0 && index < optionLetters.length) {
+			return optionLetters[index];
+		}
+		StringBuilder label = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the label for the true/false item at the given index. The first two items use
+	 * judgeLabels; any further item gets the choice letter for its index.
+	 * 
+	 * @param index zero-based position of the left item
+	 */
+	private static String judgeLabel(int index) {
+		if (index >= 0 && index < judgeLabels.length) {
+			return judgeLabels[index];
+		}
+		return optionLabel(index);
+	}
 }
